SelectPictureDialog spells out the same set-up several times. Each panel button is looked up and then hooked to the click handler in a separate list, the window is fetched twice while sizing, the camera visibility switch repeats the same call in two branches, and the show and hide slides are configured side by side, each with three empty listener callbacks. The few lines that matter are hard to find, and a change to one copy can miss the other. Please state each of these once, with the dialog looking, animating and reacting exactly as it does today.

The longest part of this class by far is the animator set-up, and very little of it says anything. mShowAnim and mHideAnim both target mPitcureView, both drive translationY, and both take mAnimDuration. What really differs is the direction of travel and what happens at the end. Today those two facts are buried between callbacks for start, cancel and repeat whose bodies are empty, so a reader has to scan all of them to learn that only onAnimationEnd does any work.

The cause is that both listeners implement Animator.AnimatorListener directly, and that interface obliges them to supply every callback. The platform already ships AnimatorListenerAdapter in the same android.animation package, with empty bodies for exactly this situation. Extending it lets each listener override onAnimationEnd alone. The signature still takes an Animator, so the existing Animator import stays needed and one further import joins it.

The second half of the duplication is the construction of the animators. Two ofFloat calls and two setDuration calls have to agree on the target view, the property name and the duration, and nothing enforces that. I want one private method that takes a start and an end value and returns a configured ObjectAnimator. Each caller then reads as a direction, with the screen height and zero in one order for showing and in the other for hiding.

I considered folding the end listeners into that method too, but they are not duplicates. The show listener only makes mBackground clickable, while the hide listener does that and then calls dismiss. Sharing them would need a flag or a callback parameter, which puts back the sort of indirection I am trying to remove. Keeping two small listeners beside their animators leaves the difference in plain sight.

Another option would be a single animator that is played forwards to show and reversed to hide. That would cut more, but both directions would then end in the same listener, which would have to work out which way it had just run before deciding whether to dismiss. It could also change what happens when one slide starts while the other is still running. That is a behavioural change, so I stay with two independent animators.

Take a display whose heightPixels is 1920. At present the show animator is built from a float array holding 1920 and 0, and the hide animator from one holding 0 and 1920, each lasting 400 ms as the comment above the first one states. With the shared method the calls pass 1920 and 0, then 0 and 1920, as float parameters. The int widens to the same float value it takes inside the array initialiser, and ofFloat accepts the two values as varargs, so it receives an equivalent pair.

In initView the four buttons are handled in two passes: first a findViewById with a cast for each, then, after the background is configured, a setOnClickListener for each. Adding a button means touching both lists, and forgetting the second one gives a button that shows up but does nothing when tapped. Doing the lookup and the registration in one private step that returns the Button closes that gap, and each field assignment still names its own id.

This does move the buttons' registration ahead of the background's. I see no harm in that, because the registrations are on separate views and do not depend on each other. The order that does matter is on mBackground itself: setOnClickListener makes a view clickable, so setClickable(false) has to follow it. Those two calls and the comment explaining them stay where they are, and the background still starts out ignoring taps.

A missing id keeps failing the same way in kind. If the layout lacked, say, the camera button, findViewById would return null and today the call to mCamera.setOnClickListener would throw a NullPointerException while initView runs. With the shared step the same exception comes from the registration inside it, only slightly earlier. I do not add a null check there, since quietly continuing would hide a broken layout.

In setWindowSize the method already holds the dialog's window in dialogWindow, yet it asks getWindow for it again under a second name just to reach the decor view. Two names suggest two windows, and there is only one. Using dialogWindow for the visible frame query as well makes that clear, and the declaration can use the plain Window type, which the later local in the same method already uses unqualified. The frame still lands in rc, so the example in the comment, 1920 pixels with rc.top at 75, still yields 1845.

setCameraVisiable branches on a boolean only to call setVisibility on the same button with one of two constants. A conditional expression states that in one call. Passing true gives View.VISIBLE and passing false gives View.GONE, before and after. The remark that GONE lets the remaining buttons close the gap is worth keeping, so it moves up to sit directly above the call, and the surrounding check that mCamera is not null remains.

I keep the method name setCameraVisiable with its odd spelling, because it is public and other code probably calls it. The same goes for setWindowSize. Everything new is private to the class, no signature changes, and a caller should notice nothing: the same views respond, the panel travels the same distance in the same time, and the dialog is dismissed at the end of the hide slide as it is now.

One detail I want to be sure of is that swapping the listener's base type does not alter when the end callback fires. AnimatorListenerAdapter is itself an implementation of Animator.AnimatorListener, and addListener accepts it as such. Its other callbacks do nothing, which is what the handwritten ones do. A cancelled animator still reports an end after the cancel, so in that case too the background becomes clickable again or the dialog is dismissed, just as today.

If tests are written for this, they should pin the observable results and not the helpers. The useful ones are that each of the four buttons reacts to a click, that the background is not clickable straight after construction and is once the show slide ends, that the end of the hide slide dismisses the dialog, and that setCameraVisiable switches the button between VISIBLE and GONE. A check that the panel rests at translationY 0 after showing and at the screen height after hiding would catch swapped arguments, which is the one mistake the shared construction makes easy.

@@ -11,6 +11,7 @@
 package com.lanravo.base.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -88,26 +89,31 @@
     {
         this.mPitcureView = (LinearLayout) findViewById(R.id.select_pic_layout);
         this.mBackground = findViewById(R.id.select_pic_background);
-        this.mAlbum = (Button) findViewById(R.id.select_pic_from_album_btn);
-        this.mCamera = (Button) findViewById(R.id.select_pic_from_camera_btn);
-        this.mBigPic = (Button) findViewById(R.id.view_big_pic_btn);
-        this.mCancel = (Button) findViewById(R.id.cancel_select_pic_btn);
+        this.mAlbum = initButton(R.id.select_pic_from_album_btn);
+        this.mCamera = initButton(R.id.select_pic_from_camera_btn);
+        this.mBigPic = initButton(R.id.view_big_pic_btn);
+        this.mCancel = initButton(R.id.cancel_select_pic_btn);
 
         mBackground.setOnClickListener(this);
         // This comes after setOnClickListener, which makes a view clickable, so the background
         // starts unclickable; the end of the show animation enables it again.
         mBackground.setClickable(false);
-
-        mAlbum.setOnClickListener(this);
-        mCamera.setOnClickListener(this);
-        mBigPic.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a button of the panel and routes its clicks to onClick.
+     */
+    private Button initButton(int id)
+    {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setWindowSize()
     {
 
-        android.view.Window dialogWindow = this.getWindow();
+        Window dialogWindow = this.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.translucent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -116,9 +122,7 @@
         lp.y = 0; // 新位置Y坐标
 
         Rect rc = new Rect();
-        Window window = this.getWindow();
-        View view = window.getDecorView();
-        view.getWindowVisibleDisplayFrame(rc);
+        dialogWindow.getDecorView().getWindowVisibleDisplayFrame(rc);
 
         // rc.top is the top of the visible frame, so the window height leaves that strip out: a
         // 1920-pixel display with rc.top 75 gives lp.height 1845.
@@ -133,45 +137,19 @@
     {
         // Slides the panel from one full screen height below its place up to 0 over mAnimDuration,
         // 400 ms.
-        mShowAnim = ObjectAnimator.ofFloat(mPitcureView, "translationY", new float[]{mDm.heightPixels, 0});
-        mShowAnim.setDuration(mAnimDuration);
-        mShowAnim.addListener(new Animator.AnimatorListener()
+        mShowAnim = createSlideAnim(mDm.heightPixels, 0);
+        mShowAnim.addListener(new AnimatorListenerAdapter()
         {
-            @Override
-            public void onAnimationStart(Animator animator)
-            {
-
-            }
-
             @Override
             public void onAnimationEnd(Animator animator)
             {
                 // Background taps start counting only once the panel is fully in place.
                 mBackground.setClickable(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator)
-            {
-
-            }
         });
 
-        mHideAnim = ObjectAnimator.ofFloat(mPitcureView, "translationY", new float[]{0, mDm.heightPixels});
-        mHideAnim.setDuration(mAnimDuration);
-        mHideAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
+        mHideAnim = createSlideAnim(0, mDm.heightPixels);
+        mHideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation)
             {
@@ -179,19 +157,18 @@
                 // dismiss runs only after the slide-out finishes, so the panel is seen leaving.
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
         });
+    }
+
+    /**
+     * Builds a vertical slide of the panel that runs for mAnimDuration; fromY and toY are
+     * translationY values in pixels, 0 being the panel's own place.
+     */
+    private ObjectAnimator createSlideAnim(float fromY, float toY)
+    {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mPitcureView, "translationY", fromY, toY);
+        anim.setDuration(mAnimDuration);
+        return anim;
     }
 
     @Override
@@ -216,13 +193,9 @@
 
     public void setCameraVisiable(boolean visible) {
         if(mCamera != null) {
-            if(visible) {
-                mCamera.setVisibility(View.VISIBLE);
-            }else {
-                // GONE removes the camera button from the layout, so the remaining buttons close
-                // the gap.
-                mCamera.setVisibility(View.GONE);
-            }
+            // GONE removes the camera button from the layout, so the remaining buttons close
+            // the gap.
+            mCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
